The single run method has grown to the point where the core-facing branches are hard to follow and easy to get wrong. The video-processing branch and the package-finalization branch each convert the core's error entry into an exception inline. They are near copies that differ only in the error code. The video branch also buries a long metadata-reading block in the middle of request assembly. The certificate branch does the same with its reflective field copy. These pieces should live once, beside the dispatcher, with behaviour, codes, messages and logging exactly as they are today.

Case 5 builds the processing-video request and case 13 asks the core to finalize the package. Both end the same way. They parse the core reply with AddressUtils.parseResponse, read the integer action, and then turn any error entry into a fresh DocumentReaderException. Case 5 uses code 27 and case 13 uses code 28. The conversion is the same eight or nine lines in both places: check containsKey("error"), default the message to null, take getMessage() only when the stored value is non-null, and construct the new exception. The only differences are the code and the declared type of the local, which is Object in case 5 and DocumentReaderException in case 13.

That duplication is the main weakness. The rule has a subtle part: an error key whose value is null still produces an exception, with a null message. Anyone adjusting that rule has to find both copies and keep them in step. If one drifts, the two core calls start reporting failures differently for the same reply shape. I want one private static helper that takes the parsed map and the code, and returns either null or the new exception. Both branches then state only their code.

I will keep the action read where it is, before the error conversion. Today the (Integer) cast on map.get("action") runs first. A reply without an action fails there before any error handling happens, and I do not want to change which exception surfaces in that case. The helper touches only the error entry.

For case 5 I will keep the local typed as Object and assign the helper's result to it. The value is the same object either way. Keeping the static type avoids any chance that the DispatchTask construction resolves differently than it does now. Case 13 already declares DocumentReaderException, so it takes the helper's return type directly and the RunnableTask construction is unchanged.

The second block to move is the metadata reading in case 5. Today it sits between the file read and the facade lookup. It declares metadata up front, leaves it null when the file is missing, and otherwise opens a MediaMetadataRetriever and puts five keys. Any exception resets metadata to null, and a finally block releases the retriever and swallows a release failure. That is a self-contained unit with one input and one output. In place it hides the flow of request assembly, which is short: read bytes, read metadata, check busy, build params, call the core, schedule completion.

I will move it into a private static method that takes the File and returns the JSONObject or null. The structure stays the same: an early null for a missing file, the same retriever calls and keys in the same order, a null return from the catch, and the same guarded release in finally. Returning from inside try with a finally still runs the release, and a failing release is still swallowed. So a readable file still yields the same object, and a failure still yields null. The call stays after ReaderUtils.readFileBytes, so the bytes are read first exactly as now.

The existing comments about the guarded release and about null values removing a name in JSONObject.put move with the code into the helper, so they stay true. The remaining comment in case 5 about the request being sent without a metadata entry is still accurate, because the `if (metadata != null)` guard around putObjectIfNotNull is untouched.

The third block is the certificate conversion in case 12. Inside the loop it instantiates the core PKDCertificate reflectively. If that fails, it logs and leaves the slot null. Otherwise it walks the public fields of the API certificate, skips finals, and copies each value by name, logging and continuing on a missing field or an access error. Moving this into a helper that takes one API certificate and returns the copy or null leaves the loop with its real job. That job is to size the typed array, fill each index with the copy or null, and hand the array to AddPKDCertificates through BuildFlags. The existing comment that the copy or null keeps its source index stays correct, because the loop still calls Array.set(certificates, i, copy).

In the helper, a failed instantiation logs through the same sdkLogger.logInfoError call and returns null. The original instead set copy to null and skipped the copy loop because of the null check, so the outcome is the same. Field errors are still logged per field without stopping the loop.

I considered pulling each whole case into its own method. Case 9 is by far the largest, and extracting it would be the obvious next step. But its body is mostly straight-line view wiring with an early return on NaN. Moving it wholesale would mainly shuffle lines without removing any repeated logic. The three pieces I am extracting are the ones that carry rules: error conversion, metadata tolerance and reflective copying. One of them matters precisely because it must stay identical across call sites. I also considered a shared helper that parses the response and reads the action together. That would tie the action cast to the helper and blur the read-then-convert order, so I leave the action read inline.

Nothing the callers see changes. Every constructor and action code stays. Case 5 is still constructed by the capture activity, case 13 by the reader manager and the RFID callback, and case 12 by whatever loads certificates. Each of them gets the same requests sent, the same logs, the same exceptions and the same scheduling on resultExecutor as before. The helpers are private and static, so they add nothing to the public surface. No new imports are needed, because File, MediaMetadataRetriever, JSONObject, HashMap, Field, Modifier and both certificate types are already imported or fully qualified in the file.

Two examples. Take a reply that parses to action 1 and an error entry holding null. Today case 5 finds the key, leaves message null, and schedules a DispatchTask with a DocumentReaderException of code 27 and a null message. With the helper, containsKey is true, the value is null, and the helper returns a code 27 exception with a null message, so the scheduled task is the same. The same reply reaching case 13 gives code 28 with a null message before and after. For a missing video file, today metadata becomes null and params carry only sizeBytes and dataName. The helper returns null at once, and params carry the same two entries.

A test should pin these down. For the error helper: a map without an error key gives null, a map with a null error value gives an exception with the requested code and a null message, and a map holding a DocumentReaderException gives the requested code with that exception's message. A test on case 12 should show that a certificate whose class has a final field leaves that field unset on the copy, while the public non-final fields arrive unchanged at the same array index. For metadata, a nonexistent file should yield null with no retriever created, and an unreadable file should also yield null.

@@ -165,37 +165,9 @@
                     // The whole file is read into memory, and its length later becomes sizeBytes
                     // in the request.
                     byte[] bytes = ReaderUtils.readFileBytes(file);
-                    JSONObject metadata;
                     // Metadata is optional: a missing file, or any failure while reading it,
                     // leaves metadata null, and the request is then sent without a metadata entry.
-                    if (file.exists()) {
-                        MediaMetadataRetriever retriever = null;
-                        try {
-                            metadata = new JSONObject();
-                            retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(file.getAbsolutePath());
-                            // Values are the strings the retriever returns; a key it cannot read
-                            // yields null, which JSONObject.put treats as removing that name.
-                            metadata.put("width", retriever.extractMetadata(18));
-                            metadata.put("height", retriever.extractMetadata(19));
-                            metadata.put("bitrate", retriever.extractMetadata(20));
-                            metadata.put("mimetype", retriever.extractMetadata(12));
-                            metadata.put("duration", retriever.extractMetadata(9));
-                        } catch (Exception e) {
-                            metadata = null;
-                        } finally {
-                            // Release is attempted whenever a retriever was created, and its own
-                            // failure is swallowed so it cannot replace the metadata result.
-                            if (retriever != null) {
-                                try {
-                                    retriever.release();
-                                } catch (Exception releaseError) {
-                                }
-                            }
-                        }
-                    } else {
-                        metadata = null;
-                    }
+                    JSONObject metadata = readVideoMetadata(file);
                     com.ralnevio.documentreader.api.ReaderFacade reader = com.ralnevio.documentreader.api.ReaderFacade.instance();
                     // This request receives completion on both paths: directly when the engine is
                     // busy, and through DispatchTask otherwise.
@@ -222,14 +194,7 @@
                         // original message or null.
                         HashMap map = AddressUtils.parseResponse(response, false);
                         int resultAction = (Integer) map.get("action");
-                        Object error = null;
-                        if (map.containsKey("error")) {
-                            String message = null;
-                            if (map.get("error") != null) {
-                                message = ((DocumentReaderException) map.get("error")).getMessage();
-                            }
-                            error = new DocumentReaderException(27, message);
-                        }
+                        Object error = coreResponseError(map, 27);
                         // Completion runs on the engine's result executor rather than on the
                         // current thread.
                         core.resultExecutor.execute(new DispatchTask(resultAction, 3, request, error));
@@ -466,30 +431,9 @@
                         Object[] certificates = (Object[]) Array.newInstance(PKDCertificate.class, list.size());
                         for (int i = 0; i < list.size(); i++) {
                             com.ralnevio.documentreader.api.params.rfid.PKDCertificate certificate = (com.ralnevio.documentreader.api.params.rfid.PKDCertificate) list.get(i);
-                            Object copy;
-                            try {
-                                // If the core type cannot be instantiated, the error is logged and
-                                // that slot stays null.
-                                copy = PKDCertificate.class.newInstance();
-                            } catch (InstantiationException | IllegalAccessException e) {
-                                ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
-                                copy = null;
-                            }
-                            if (copy != null) {
-                                // Copy every public, non-final field into the core certificate type
-                                for (Field field : certificate.getClass().getFields()) {
-                                    // Final fields are skipped, and a field the core type lacks is
-                                    // logged and skipped instead of stopping the copy.
-                                    if (!Modifier.isFinal(field.getModifiers())) {
-                                        try {
-                                            PKDCertificate.class.getField(field.getName())
-                                                    .set(copy, field.get(certificate));
-                                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                                            ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
-                                        }
-                                    }
-                                }
-                            }
+                            // If the core type cannot be instantiated, the error is logged and
+                            // that slot stays null.
+                            Object copy = copyToCoreCertificate(certificate);
                             // The copy, or null on failure, keeps the same index as its source
                             // certificate.
                             Array.set(certificates, i, copy);
@@ -525,16 +469,9 @@
                     }
                     HashMap map = AddressUtils.parseResponse(response, false);
                     int resultAction = (Integer) map.get("action");
-                    DocumentReaderException error = null;
-                    if (map.containsKey("error")) {
-                        String message = null;
-                        if (map.get("error") != null) {
-                            message = ((DocumentReaderException) map.get("error")).getMessage();
-                        }
-                        // Any error entry becomes a code 28 exception carrying the original
-                        // message.
-                        error = new DocumentReaderException(28, message);
-                    }
+                    // Any error entry becomes a code 28 exception carrying the original
+                    // message.
+                    DocumentReaderException error = coreResponseError(map, 28);
                     // Dispatcher, action, images and error are handed to the result executor
                     // together.
                     engine.resultExecutor.execute(new RunnableTask(dispatcher, resultAction, images, error));
@@ -733,4 +670,82 @@
                 }
         }
     }
+
+    /**
+     * Reads the optional metadata of a processing video. A missing file, or any failure while
+     * reading it, gives null.
+     */
+    private static JSONObject readVideoMetadata(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            JSONObject metadata = new JSONObject();
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            // Values are the strings the retriever returns; a key it cannot read yields null,
+            // which JSONObject.put treats as removing that name.
+            metadata.put("width", retriever.extractMetadata(18));
+            metadata.put("height", retriever.extractMetadata(19));
+            metadata.put("bitrate", retriever.extractMetadata(20));
+            metadata.put("mimetype", retriever.extractMetadata(12));
+            metadata.put("duration", retriever.extractMetadata(9));
+            return metadata;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Release is attempted whenever a retriever was created, and its own failure is
+            // swallowed so it cannot replace the metadata result.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception releaseError) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the error entry of a parsed core response into an exception with the given code. Any
+     * error entry, even one whose value is null, gives a new exception carrying the original
+     * message or null; a map without an error entry gives null.
+     */
+    private static DocumentReaderException coreResponseError(HashMap map, int code) {
+        if (!map.containsKey("error")) {
+            return null;
+        }
+        String message = null;
+        if (map.get("error") != null) {
+            message = ((DocumentReaderException) map.get("error")).getMessage();
+        }
+        return new DocumentReaderException(code, message);
+    }
+
+    /**
+     * Copies every public, non-final field of an API certificate into a new core certificate.
+     * Returns null, after logging, when the core type cannot be instantiated.
+     */
+    private static Object copyToCoreCertificate(com.ralnevio.documentreader.api.params.rfid.PKDCertificate certificate) {
+        Object copy;
+        try {
+            copy = PKDCertificate.class.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
+            return null;
+        }
+        for (Field field : certificate.getClass().getFields()) {
+            // Final fields are skipped, and a field the core type lacks is logged and skipped
+            // instead of stopping the copy.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                try {
+                    PKDCertificate.class.getField(field.getName())
+                            .set(copy, field.get(certificate));
+                } catch (IllegalAccessException | NoSuchFieldException e) {
+                    ((RegulaLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfoError(e);
+                }
+            }
+        }
+        return copy;
+    }
 }
